The editor tracker loses information without leaving a trace. A tool id it has no key for is skipped, an editor type it has no name for sends keys with a blank name, and an unexpected or missing skin tone gives a blank suffix or a bare crash. An editing round can also be restarted or flushed with nothing to show for it. A developer checking the analytics cannot tell a missing event from one that never happened. Please make these cases readable in the device log, with the ids involved, while the events sent stay exactly as they are.

The tracker turns raw integers into analytics keys, and every translation has a fallback that says nothing. In `onFeatureClick` and `onConfirmTool` an unrecognised tool hits `else -> return`. In `onAutoConfirm` it hits `?: continue`. In `toolName` an unrecognised editor type becomes an empty string. Each fallback is reasonable for analytics, but none of them tells a developer that it was taken.

This matters because these mappings have to be kept up by hand. When someone introduces a new tool or a new editor type and forgets this class, nothing fails. The tool's keys are simply absent, or the editor's keys carry a blank name. From the analytics side, an absent key looks the same as a feature that nobody uses.

The smallest useful remedy is a line in logcat at each point where information is lost, carrying the integer that caused it. I use `android.util.Log`, since the class already depends on the Android platform through `SystemClock`. I do not send new analytics events for these cases. That would alter what the reporting side receives, and the audience here is a developer with a device attached.

For unknown editor types, the obvious place to warn is the `else` branch of `toolName` itself. I decide against it because `toolName` is a public static function that runs for most events, so one unnamed editor would produce a stream of identical warnings. It would also give a pure mapping function a side effect. A check at construction is better, because the type is fixed for the life of the tracker.

Construction alone is not rare enough, though. The activity keeps one tracker lazily, but `ResultAction` returns a fresh `EditorTracker` each time its method reaches that branch, so one screen may build many. I therefore remember the reported types in a set in the companion object and warn once per type per process. The set is guarded with `synchronized`, because I do not want to assume that trackers are always built on the main thread. It holds one integer per unnamed type, so its growth is no concern.

Tool ids are different. A click or a confirm is a user action, so it happens at a low rate, and seeing a line each time helps when someone reproduces a problem by tapping. I leave those warnings unfiltered. In `onAutoConfirm` several tools arrive together, so I collect the unnamed ones and write a single line after the loop instead of one line per id. The order of the keys that are sent is untouched.

Take a confirm of tool 9 in the editor with type 1123341, assuming none of the earlier `ProcessTypes` checks claims that type, so its name is "face". At present `onConfirmTool` returns from the `when` and leaves no sign. With the new lines it still returns at the same point and sends nothing, but logcat shows "onConfirmTool: no key for tool ids [9] in face editor (type 1123341), per-tool keys not sent". That is enough to find the missing mapping.

Now take the same editor with tool 6, which is "skin", and a tone of 5. Today the suffix is empty, so the keys are "retouch1_skin_confirm_face_" and "retouch1_skin_confirm_all_". Those two keys remain exactly the same, because reports may already rest on them. What is new is a warning that names tone 5 and the editor, so the trailing underscore has an explanation.

A null tone for skin is harsher, since `skinToneType!!` throws. I keep that behaviour: swallowing the exception would be a functional decision, not a diagnostic one. The bare null pointer exception does not say which editor was involved or how the value was set, so I write an error line with the editor and both flags just before the throw. The "retouch1_skin_confirm_all" key has already been sent by then, which is also the case today.

The editing round has its own silent paths. `startTracking` overwrites `trackingStartMs` even when a round is open, so the time of that round is never sent. `flushEvents` returns quietly when the start is 0. Both are legitimate: a reset of the edits starts a new round, and repeated calls in one save are expected. For that reason these lines are at debug level and not warnings, but they do explain why an editing time is missing or shorter than expected.

On a successful flush I also write the exact duration in milliseconds. The events carry whole seconds through integer division, so a round of 900 ms is sent as 0 and cannot be told apart from one of 20 ms. The debug line shows 900 while the events keep sending 0. To do this I hold the elapsed time in its own value and divide it afterwards, which gives the same number of seconds as before.

Every message needs to identify the editor, and the name alone is not sufficient. Several types can share a name through the `ProcessTypes` checks, and an unnamed type has none at all. A small private helper therefore prints the name, or "unnamed", together with the numeric type. I do not log every key that passes through `logEditor`, because `EventLogger` may well do that already, and it would bury the few lines that matter here.

One thing to check is whether `onAutoConfirm` can be called with tool id 1 in its set. `onFeatureClick` maps that id to "auto", while the table in `onAutoConfirm` probably has no entry for it on purpose. If callers do include it, a warning would appear on each such confirm, and that id should then be exempted. I do not exempt it in advance, because that would hide a guess inside the diagnostics.

Tests should pin down that the sent keys do not change: tool 9 sends nothing from `onFeatureClick` or `onConfirmTool`, tone 5 gives the two keys with a blank suffix, and a null tone still throws. They should also check that two trackers of the same unnamed type produce one warning, and that an unknown id in `onAutoConfirm` does not stop the known ids around it. Plain JVM tests need a stubbed `Log` for these paths, as they already do for `SystemClock`. Building a tracker for a named type writes nothing.

@@ -1,6 +1,7 @@
 package app.retouch.tracking
 
 import android.os.SystemClock
+import android.util.Log
 import app.album.ui.ProcessTypes
 import app.analytics.EventLogger
 import app.avatar.repo.AnalyticsLogger
@@ -26,7 +27,26 @@
             ProcessTypes.isDescratch(editorType) -> "descratch"
             editorType == 1123341 -> "face"
             editorType == 10431230 -> "Avatar"
+            // Stays silent here, as this runs for most events; see reportUnnamedType.
             else -> ""
+        }
+
+        private const val TAG = "EditorTracker"
+
+        // Editor types already reported as unnamed. A screen may build many trackers of one type,
+        // so without this the same warning would be repeated for each of them.
+        private val reportedTypes = mutableSetOf<Int>()
+
+        /**
+         * Warns once per process about an editor type that [toolName] has no name for. Its events
+         * are still sent, but with an empty name in the per-editor keys.
+         */
+        private fun reportUnnamedType(editorType: Int) {
+            if (toolName(editorType).isNotEmpty()) return
+            val firstTime = synchronized(reportedTypes) { reportedTypes.add(editorType) }
+            if (firstTime) {
+                Log.w(TAG, "no name for editor type $editorType, its event keys carry an empty name")
+            }
         }
 
         @JvmStatic
@@ -38,9 +58,33 @@
     /** When the current editing round began (startTracking); 0 while no round is open. */
     private var trackingStartMs = 0L
 
-    /** Opens a new editing round, e.g. when the editor's edits are reset. */
+    init {
+        reportUnnamedType(retouchKind)
+    }
+
+    /** The editor as shown in diagnostics; the id is needed as types can share a name or lack one. */
+    private fun editorLabel(): String {
+        val name = toolName(retouchKind).ifEmpty { "unnamed" }
+        return "$name editor (type $retouchKind)"
+    }
+
+    /** Warns about tool ids that [event] has no key for, in one line however many there are. */
+    private fun reportUnnamedTools(event: String, tools: Collection<Int>) {
+        if (tools.isEmpty()) return
+        Log.w(TAG, "$event: no key for tool ids $tools in ${editorLabel()}, per-tool keys not sent")
+    }
+
+    /**
+     * Opens a new editing round, e.g. when the editor's edits are reset. A round that is still open
+     * is dropped, and its editing time is not sent.
+     */
     fun startTracking() {
-        trackingStartMs = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        if (trackingStartMs != 0L) {
+            val droppedMs = now - trackingStartMs
+            Log.d(TAG, "startTracking: dropped an open round of $droppedMs ms in ${editorLabel()}")
+        }
+        trackingStartMs = now
     }
 
     /**
@@ -49,9 +93,16 @@
      */
     fun flushEvents() {
         val start = trackingStartMs
-        if (start == 0L) return
+        if (start == 0L) {
+            // Expected for repeated calls in one save, so not a warning.
+            Log.d(TAG, "flushEvents: no open round in ${editorLabel()}, nothing sent")
+            return
+        }
         trackingStartMs = 0L
-        val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+        val elapsedMs = SystemClock.elapsedRealtime() - start
+        val seconds = elapsedMs / 1000
+        // The events carry whole seconds only; the exact time is kept here.
+        Log.d(TAG, "flushEvents: closed a round of $elapsedMs ms in ${editorLabel()}")
         logEditor("a_editor_edit_time_${toolName(retouchKind)}_$seconds")
         logEditor("a_editor_edit_time_all_$seconds")
     }
@@ -88,11 +139,17 @@
             7 to "darkcircle",
             8 to "teeth",
         )
+        val unnamedTools = mutableListOf<Int>()
         for (tool in toolsSet) {
-            val key = toolNames[tool] ?: continue
+            val key = toolNames[tool]
+            if (key == null) {
+                unnamedTools.add(tool)
+                continue
+            }
             logEditor("retouch1_auto_confirm_${featureName}_$key")
             logEditor("retouch1_auto_confirm_all_$key")
         }
+        reportUnnamedTools("onAutoConfirm", unnamedTools)
     }
 
     override fun onFeatureClick(tool: Int) {
@@ -105,7 +162,10 @@
             6 -> "skin"
             7 -> "darkcircle"
             8 -> "teeth"
-            else -> return
+            else -> {
+                reportUnnamedTools("onFeatureClick", listOf(tool))
+                return
+            }
         }
         logEditor("editor_retouch1_${key}_$featureName")
         logEditor("editor_retouch1_${key}_all")
@@ -132,7 +192,10 @@
             6 -> "skin"
             7 -> "darkcircle"
             8 -> "teeth"
-            else -> return
+            else -> {
+                reportUnnamedTools("onConfirmTool", listOf(tool))
+                return
+            }
         }
         val confirmName = "retouch1_${confirmType}_confirm"
         // The shared total key is logged before the branches for every named tool except teeth,
@@ -140,13 +203,24 @@
         if (confirmType != "teeth") logEditor("${confirmName}_all")
         val featureName = toolName(retouchKind)
         if (confirmType == "skin") {
-            // Throws if skinToneType is null for skin; tones outside 0..3 give an empty suffix.
+            // Throws if skinToneType is null for skin, after noting the editor and the flags, which
+            // the exception lacks; tones outside 0..3 give an empty suffix and a warning.
+            if (skinToneType == null) {
+                Log.e(
+                    TAG,
+                    "onConfirmTool: skin without a tone in ${editorLabel()}, " +
+                        "isAutoConfirmed=$isAutoConfirmed, isUserAdjusted=$isUserAdjusted",
+                )
+            }
             val skinToneSuffix = when (skinToneType!!) {
                 0 -> "none"
                 1 -> "warm"
                 2 -> "tan"
                 3 -> "cool"
-                else -> ""
+                else -> {
+                    Log.w(TAG, "onConfirmTool: no name for skin tone $skinToneType in ${editorLabel()}")
+                    ""
+                }
             }
             logEditor("${confirmName}_${featureName}_${skinToneSuffix}")
             logEditor("${confirmName}_all_${skinToneSuffix}")
